Delivery and pickup estimates in the store status reply can only be read as finished text, so a screen cannot compare them. An estimate that was never given also looks like a real one of zero minutes. We want to be able to read each estimate as a plain number, with a clear sign when there is none. We also want the quickest estimate among the services taking orders right now, as a number and in the usual wording. Services that are only pre-ordering should not count. The existing estimate text must stay exactly as it is.

The reply holds an estimate for delivery and one for pickup, each kept as a private whole number of minutes. The only way to read either is getEstimate_time, which glues the number to " mins. est." and returns a String. That suits a label and little else. Any code that wants to know which service is faster has to take the text apart again, although the number sits right there in the section.

The second half of the problem is the default. The field starts at 0, so a reply that carries no estimate reads back as "0 mins. est.", exactly the same as a section that was explicitly set to zero. A person might guess that this means nothing is known, but code choosing the smallest value would pick it every time. Exposing the raw Int alone would therefore move the trap without removing it, because each caller would have to remember that 0 is special.

So I want each section to offer its minutes as a nullable number, where null means that no estimate has been given. I treat anything that is not above zero as absent. Zero is the unset value, and a negative number makes no sense as a waiting time. The stored field stays a plain Int with the same name and the same default, since changing its type could affect how the reply is read in, and nothing here needs that.

One alternative is to make getEstimate_time itself return null or an empty string for an unset time. I reject that because it changes what existing readers of the text get, and the wording is supposed to stay put. Another is to change its return type to a number, which would break anyone who displays it. A separate accessor beside the text one leaves both uses working, and the setter with its Int parameter does not have to move.

The comparison between the two services belongs on the response itself, because that is the only place that knows both sections. Pre-ordering is already answered there for delivery and pickup together, so a combined estimate fits the same level. Leaving it to a screen would mean repeating the null checks, the status checks and the unset rule wherever the question comes up.

Which sections may take part needs some care. A section that is shown is not necessarily working now, since the shown check also lets pre-ordering through. An estimate of 15 minutes on a service that is only accepting orders for later is not a promise of food in 15 minutes. I therefore require a section to be shown and not pre-ordering, built from the two checks the sections already have. That keeps the status comparison, including its indifference to case, in one place per section.

Take a delivery section with status taking_orders and 45 minutes, and a pickup section with the same status and 15 minutes. Today the two reads give "45 mins. est." and "15 mins. est.", and nothing in the class says which is smaller. Comparing the strings happens to work for that pair, but it fails for 9 against 10, because "1" sorts before "9". With the new members the sections give 45 and 15 as numbers, the quickest estimate is 15, and its text is "15 mins. est.".

Now keep both statuses but let delivery be 40 and leave pickup unset. Today pickup reads "0 mins. est." and looks unbeatable. Under the new rule the pickup number is null, so it drops out and the answer is 40, with the text "40 mins. est.". If pickup instead has 15 minutes but a status of preordering, the answer is again 40, because that section is skipped before its number is even read. If delivery is unset as well, both the number and the text come back as null, which lets a screen hide the label rather than print a zero.

The combined text should match the wording of the individual sections. At present that suffix is written out in both getters, and a third copy would invite drift. I would move the wording into one private helper in the companion object, next to the status constants the inner classes already share, and have all three places use it. The output for a section is unchanged: 25 still gives "25 mins. est.", and 0 still gives "0 mins. est." from the old getter.

Several comments stop being true once this is in place. The header says the times are only read back as display text, and the note above each estimate field says it is exposed only through the formatted getter and the setter. The companion's description mentions status values alone. Each needs to follow the code, and the header should also say that the quickest estimate, like the pre-ordering answer, looks only at delivery and pickup.

Existing callers should not notice anything. The pickup and delivery fragment asks the response and its store section about pre-ordering and reads the remaining time, and none of those members change. No stored property is added, so the shape of the reply as it is parsed should also stay as it was. The new members are plain functions computed on demand, which also means that a later call to the setter is reflected at once.

A test should pin down the number for a positive estimate, for zero and for a negative value, in both sections, and check that the old text for zero is still "0 mins. est.". For the combined answer I would cover delivery quicker, pickup quicker, a tie, one section null, both sections null, one unset estimate and one section pre-ordering. A mixed-case status such as "Taking_Orders" is worth a case too, since the combined answer relies on the sections' own status checks. The null text deserves its own assertion, because it is the one result a screen has to handle differently from the texts it reads now.

@@ -2,8 +2,9 @@
  * Models a store status reply with three optional sections: delivery, pickup and the store itself.
  * Delivery and Pickup read their status strings against shared constants, ignoring case, to decide
  * whether the service is shown and whether it is pre-ordering. Their estimate times are stored as
- * whole minutes and only read back as display text. Store uses its own status and pre-order
- * fields. The top-level isPreOrdering looks only at the delivery and pickup sections.
+ * whole minutes and read back either as display text or as a number that is null when no estimate
+ * has been given. Store uses its own status and pre-order fields. The top-level isPreOrdering and
+ * the quickest estimate look only at the delivery and pickup sections.
  */
 package store.dpos.com.v2.api.response
 
@@ -15,17 +16,22 @@
     var store: Store? = null
 
     /**
-     * Status values that the inner classes compare against, ignoring case.
+     * Status values that the inner classes compare against, ignoring case, and the wording that
+     * every estimate text shares.
      */
     companion object {
         private val TAKING_ORDERS = "taking_orders"
         private val PREORDERING = "preordering"
         private val ONLINE = "online"
+
+        private fun formatEstimate(minutes: Int): String {
+            return minutes.toString() + " mins. est."
+        }
     }
 
     inner class Delivery {
         var end: String? = null
-        // Exposed only through the formatted getter and the explicit setter below
+        // Exposed only through the two getters and the explicit setter below
         private var estimate_time: Int = 0
         @SerializedName("available")
         var isAvailable: Boolean = false
@@ -37,7 +43,18 @@
          * time gives "0 mins. est.".
          */
         fun getEstimate_time(): String {
-            return estimate_time.toString() + " mins. est."
+            return formatEstimate(estimate_time)
+        }
+
+        /**
+         * Gives the bare number of minutes, so 25 stays 25. An unset time, or any other value that
+         * is not above zero, gives null.
+         */
+        fun getEstimateMinutes(): Int? {
+            if (estimate_time > 0) {
+                return estimate_time
+            }
+            return null
         }
 
         fun setEstimate_time(estimate_time: Int) {
@@ -70,7 +87,7 @@
     }
 
     inner class Pickup {
-        // Exposed only through the formatted getter and the explicit setter below
+        // Exposed only through the two getters and the explicit setter below
         private var estimate_time: Int = 0
         var status: String? = null
 
@@ -78,7 +95,17 @@
          * Formats the minutes the same way Delivery does, for example 15 becomes "15 mins. est.".
          */
         fun getEstimate_time(): String {
-            return estimate_time.toString() + " mins. est."
+            return formatEstimate(estimate_time)
+        }
+
+        /**
+         * Uses the same rule as Delivery.getEstimateMinutes.
+         */
+        fun getEstimateMinutes(): Int? {
+            if (estimate_time > 0) {
+                return estimate_time
+            }
+            return null
         }
 
         fun setEstimate_time(estimate_time: Int) {
@@ -146,6 +173,38 @@
     }
 
     /**
+     * Gives the smaller estimate of the services taking orders now, so delivery at 45 and pickup
+     * at 15 give 15. A section that is null, not taking orders or without an estimate is left out,
+     * and null means that no section is left.
+     */
+    fun getQuickestEstimateMinutes(): Int? {
+        var quickest: Int? = null
+        // isShown also lets pre-ordering through, and those estimates do not count from now
+        if (delivery != null && delivery!!.isShown() && !delivery!!.isPreOrdering()) {
+            quickest = delivery!!.getEstimateMinutes()
+        }
+        if (pickup != null && pickup!!.isShown() && !pickup!!.isPreOrdering()) {
+            val minutes = pickup!!.getEstimateMinutes()
+            if (minutes != null && (quickest == null || minutes < quickest)) {
+                quickest = minutes
+            }
+        }
+        return quickest
+    }
+
+    /**
+     * The same estimate in the wording of the sections, such as "15 mins. est.", or null when
+     * there is none.
+     */
+    fun getQuickestEstimate(): String? {
+        val minutes = getQuickestEstimateMinutes()
+        if (minutes != null) {
+            return formatEstimate(minutes)
+        }
+        return null
+    }
+
+    /**
      * Delivery is checked first and returns early on a match. A null section counts as not
      * pre-ordering, and Store.isPreOrdering is never consulted here.
      */
